The bell tests only probe range with pets far from the limit (10 and 300 blocks against a 256 default), so an off-by-a-few range check would go unnoticed. The cooldown is only tested as a refusal, never at zero. I want cases that pin both edges: pets just inside or just outside the default range, and a zero cooldown that lets the bell ring twice in a row.

Today the first test shows range with a tagged wolf at 10 blocks and another at 300, against a default range of 256. Both sit far from the limit. A range check that used the wrong unit, or the square of the distance against the plain range, or a box a little larger than 256, would still pass. The cooldown is only shown as a refusal: an immediate second ring returns PASS and the moved wolf stays at x = 20. The sort-order test does set `recallCooldownSeconds` to 0, but only so it can ring twice, and it never asserts what the second ring returns. So the zero-cooldown edge, where the bell should never refuse, is untested.

For range I add a separate test rather than more wolves in the first one, because the first test asserts "Called 1 pets." and extra pets would change that line. Wolves spawn at block centres, so a wolf placed at 254 sits at x = 254.5 and one at 257 at 257.5. The player is probably near x = 0. Either way, the first is just inside 256 and the second is just outside. I deliberately avoid 256 itself. There the half-block offset and the player's own position decide whether the distance is exactly 256, and whether the limit is inclusive is not something these lines establish. Under the current code I expect the 254 wolf to end at the player, the 257 wolf to keep x = 257.5, and the chat to read "Called 1 pets.", the same text the first test already relies on.

For the zero cooldown I follow the pattern of the sort-order test. It sets `performancePreset` to "custom" so the hand-set value holds, then sets `recallCooldownSeconds` to 0. A tagged wolf at 10 is called with SUCCESS. It is then moved to (20, 64, 0) exactly as in the first test, and the bell is rung again at once. With the default cooldown that second ring returns PASS and the wolf stays at x = 20.0. With zero it must return SUCCESS and the wolf must be back at the player. This checks the opposite outcome of the existing refusal, using the same inputs.

Neither case needs new helpers. Both use `ring`, `atPlayer`, `TestGame.taggedWolf`, `TestGame.lastChat` and the `config` fields the file already uses. No existing assertion is loosened. Each test starts from a fresh `GameTest` setup, so the zero cooldown cannot leak into the cooldown test. I put the range case next to the first test it sharpens, and the zero-cooldown case next to the other cooldown test.

One thing still has to be checked: whether a zero cooldown needs a server tick between rings. The sort test does tick between its rings, but that tick follows tagging the cat, so it is probably for the tagger, not for the cooldown. I leave the tick out so the test asks for the strict case of two rings back to back.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void petsJustInsideTheRangeComeAndPetsJustOutsideStay() {
+        // The default range is 256 blocks. A wolf placed at 254 sits at 254.5 and comes, and one
+        // placed at 257 sits at 257.5 and stays. This keeps the range check honest near its limit.
+        TamableAnimal inside = TestGame.taggedWolf(player, null, 254);
+        TamableAnimal outside = TestGame.taggedWolf(player, null, 257);
+
+        assertEquals(InteractionResult.SUCCESS, ring());
+        assertTrue(atPlayer(inside));
+        assertEquals(257.5, outside.getX());
+        assertEquals("Called 1 pets.", TestGame.lastChat(player));
+    }
+
+    @Test
     void aCooldownFromAnotherWorldDoesNotHoldTheBell() {
         TestGame.tick(client, 200);
         ring();
@@ -75,6 +88,22 @@
         client = Minecraft.start(FabricLoader.getInstance().getGameDir(), "world-" + UUID.randomUUID(), player.getName().getString());
         player = (ServerPlayer) client.player;
         TamableAnimal wolf = TestGame.taggedWolf(player, null, 30);
+        assertEquals(InteractionResult.SUCCESS, ring());
+        assertTrue(atPlayer(wolf));
+    }
+
+    @Test
+    void aZeroCooldownLetsTheBellRingTwiceInARow() {
+        // The preset is set to "custom" so the hand-set zero cooldown holds. The second ring comes
+        // at once and still calls the wolf that was moved to x = 20.
+        config.performancePreset = "custom";
+        config.recallCooldownSeconds = 0;
+        TamableAnimal wolf = TestGame.taggedWolf(player, null, 10);
+
+        assertEquals(InteractionResult.SUCCESS, ring());
+        assertTrue(atPlayer(wolf));
+
+        wolf.setPos(20, 64, 0);
         assertEquals(InteractionResult.SUCCESS, ring());
         assertTrue(atPlayer(wolf));
     }
